When a Word document is dropped onto a wiki page, the saveasnote endpoint keeps the uploaded temporary files around whenever it turns the request down after fetching them. This happens when the page does not exist or is not visible to the user, and when the user may not write to it. Only the path that reaches the actual import removes them. Every rejected or failed drop therefore leaves a file behind on the server.

Once the uploads have been fetched, they should be cleaned up on every outcome. The responses and messages the user sees must stay the same.

Right now saveDocxAsNote fetches the uploaded files with cmd.getUploadedFiles and returns false straight away if the map is empty. It then looks up the wiki page and branches three ways. A null page produces an error message, a warning and RETURN_FALSE. A page that is not writable produces the same kind of message and RETURN_FALSE. Only the third branch, where the import really runs, is wrapped in try/catch/finally, and only that finally calls cmd.cleanupUploadedFiles(user). The comment on the finally even says so: the earlier returns above do not reach it.

That is the cause. Cleanup is tied to the one branch that does the work, not to the fact that the files were fetched. Take a request with doc_id 42 where findById returns null. The user gets the "is not authorized access document: 42" message and the response is {success:false}. The uploaded temporary file is never cleaned up. The not-writable case behaves the same way. Any runtime exception thrown by wikiPageManager.findById also leaves the method before the finally is in scope. Each of these leaves a file on disk that nothing else will remove, since the form is probably the only owner of those temporaries.

The fix I want is structural, so that no later early return can miss the cleanup again. I will split the method after the files are fetched. saveDocxAsNote keeps everything it does before that point: the current user, the GlobalMessages instance, the anonymous and license checks, and the parsing of import_method. After calling getUploadedFiles it delegates to a private helper inside a try block, with a finally that calls cmd.cleanupUploadedFiles(user). The helper gets everything the old body used: user, docId, the file map, the chosen import method, the request and the GlobalMessages. It holds the emptiness check, the page lookup and the three branches exactly as they are today, minus the inner finally.

I considered two other shapes. One is to call cmd.cleanupUploadedFiles(user) before each of the early returns. That is three or four copies of the same line, and whoever adds the next check has to remember a fifth. The other is to wrap the existing body of saveDocxAsNote in one more try/finally. That works, but it reindents about fifty lines, which makes review harder and buries the real change. Extracting a helper keeps the branch code at its current indentation and puts the cleanup in one place that visibly covers everything after the fetch.

The catch of Throwable around the converter stays as it is, inside the helper. It still reports error.word2007.import.failed with the escaped file name and the exception message, logs a warning and returns RETURN_FALSE. Control then returns to the outer finally, which cleans up. The old sequence was the same: catch, then cleanup, then return. So the message is still queued before the files go, and the user sees nothing different.

For the success path, suppose a page whose head revision is 7. The helper reads originalRevision before the conversion, the converter returns true, and the info message is built with an undo URL ending in "&revision=7". RETURN_TRUE is returned and the outer finally cleans up once. Before this change the inner finally cleaned up once on that path too. The cleanup count does not change, and nothing ends up calling it twice.

For the not-writable case, suppose page 42 exists but isWritable() is false. Today the result is {success:false}, an error message naming the user and the page, a warning in the log, and a file left behind. After the change the first three are identical, and cleanupUploadedFiles(user) runs as the helper returns. The null-page case changes the same way. If findById throws, the exception still propagates out of saveDocxAsNote as before, but the temporaries are removed first.

The empty-map case now also runs cleanup. There are no files in the map, so this is probably a no-op inside the form. It still has to be checked that cleanupUploadedFiles tolerates being called when nothing was collected. I expect it does, because it is already called unconditionally after a converter failure, whatever state the files are in.

I am deliberately not touching the checks that come before getUploadedFiles: the null user, the anonymous user and the disabled editInWord feature. At that point the controller has not asked the form for files, so it probably has not created any temporaries. Calling cleanup with a null user would not make sense anyway, and the licence check stays exactly as it is. saveUploadedDocument also stays as it is, because it goes through handleUploadedFiles, which manages its own file lifecycle and is outside what this fix is about.

The helper needs no throws clause. The only checked exceptions in that body come from the converter call, and those are already caught as Throwable. saveDocxAsNote keeps its throws Exception declaration, its mapping, its parameters and its response strings, so the endpoint contract is unchanged. The header comment at the top of the class should gain a sentence saying that the saveasnote uploads are removed once the request is handled, whatever its outcome. The stale comment on the old finally disappears along with that block, and the new finally gets a comment listing the outcomes it covers.

A test should mock UploadFileForm, WikiPageManager and the converter, and verify that cleanupUploadedFiles is called exactly once in each of these cases: findById returns null, the page is not writable, the converter returns false, the converter throws, and the import succeeds. In each case the returned string and the GlobalMessages calls should match today's behaviour. A second group should verify that cleanup is never called when the user is anonymous or the feature is disabled, because those paths never fetch the files.

The success case should also keep pinning the undo URL, built from the context path, the page id and the revision read before the import. That guards against the extraction accidentally reading the head revision after the conversion.

@@ -5,7 +5,8 @@
  * that document or creates a new one. Each saved document is added to the user's history.
  * saveDocxAsNote hands the first uploaded file to the DOCX converter, which writes it into the
  * wiki page's content, and on success reports an undo link that points at the page's previous head
- * revision. Both endpoints reply with a {success:...} string.
+ * revision. The uploaded files of saveDocxAsNote are removed once the request is handled, whatever
+ * its outcome. Both endpoints reply with a {success:...} string.
  */
 package com.oblavel.codebeamer.controller.dndupload;
 
@@ -212,9 +213,22 @@
 			}
 		}
 		Map<String, File> files = cmd.getUploadedFiles(user, request);
+		try {
+			return importFirstUploadedFile(user, docId, files, method, request, globalMessages);
+		} finally {
+			// The temporary files are removed on every outcome once they have been fetched,
+			// including a missing page, a page the user may not write and a failed import.
+			cmd.cleanupUploadedFiles(user);
+		}
+	}
+
+	// import the first uploaded file into the content of the given wiki page;
+	// the caller is responsible for removing the uploaded files afterwards
+	private String importFirstUploadedFile(UserDto user, Integer docId, Map<String, File> files,
+			DocxToWikiPageContentConverter.ImportMethod method, HttpServletRequest request, GlobalMessages globalMessages) {
 		if (files.isEmpty()) {
 			return RETURN_FALSE;
-		} 
+		}
 		// A null page means it is missing or not visible to this user; the user text is
 		// HTML-escaped before it goes into the message.
 		WikiPageDto wikiPage = wikiPageManager.findById(user, docId);
@@ -258,10 +272,6 @@
 				logger.warn("Failed to import uploaded file <" + fileName + ">", th);
 
 				return RETURN_FALSE;
-			} finally {
-				// Cleanup runs after success, failure or an exception in this branch; the earlier
-				// returns above do not reach it.
-				cmd.cleanupUploadedFiles(user);
 			}
 		}
 	}
